When a portal call fails while listing a user's items or fetching a single one, this resource only turns the exception into a localized reply and records nothing itself. Operators need a server-side trace of which request failed and why, without credentials in it. Responses must stay as they are.

Both catch blocks do the same thing today: they take the UncheckedException and hand it to localizedErrorResponse with "EN". The cause travels into the reply and nothing in these blocks leaves a server-side record. Whether the responder logs anything itself still has to be checked; even if it does, it receives only the exception and the language, so it is not told which request was being served. That is the gap I want to close, right where the exception and the request are both at hand.

I log in each catch block just before the response is built, passing the exception as the throwable so the stack trace and any nested cause are kept. The wording differs between listing and fetching, so the two operations can be told apart at a glance. The class has no logger yet, so I take the platform's System.Logger, which needs no new dependency or import. WARNING seems right to me rather than ERROR, because a mistyped item id or a rejected login probably ends up here too.

For context I use uriInfo.getAbsolutePath(), which the single-item method already uses for its link. It contains the item id when there is one and leaves out the query string, where the portal user name and password are sent. Logging the full request URI would be more complete but would put those into the log. The price is that the portal's address is missing from the message itself.

Take a request whose path ends in /webauthor/agol-items/abc and whose service call throws. Today the caller gets the localized error and these lines log nothing. Afterwards the caller gets the same response, and the log holds a warning that starts with "Failed to fetch the portal item for" and ends with that path, plus the stack trace. A test should pin down one warning per failure carrying the thrown exception, no query parameters in its message, no warning on success, and an unchanged response.

@@ -53,6 +53,11 @@
 @Tag(name = "webauthor - agol items")
 public class ItemResource
   implements CredentialValidator {
+
+  /**
+   * Records failed portal calls together with the path of the request that caused them.
+   */
+  private static final System.Logger LOGGER = System.getLogger(ItemResource.class.getName());
 
   /**
    * Field-injected service used by fetchItems and fetchItem.
@@ -161,6 +166,11 @@
     } catch (UncheckedException ex) {
       // Only UncheckedException is turned into a localized response here. Any other exception
       // leaves this method.
+      // The absolute path has no query string, so the portal credentials stay out of the log.
+      LOGGER.log(
+        System.Logger.Level.WARNING,
+        "Failed to list the portal items for " + uriInfo.getAbsolutePath(),
+        ex);
       return responseFactory.localizedErrorResponse(ex, "EN");
     }        
   }
@@ -176,6 +186,11 @@
 
       return toItemResponse(item);
     } catch (UncheckedException ex) {
+      // As in fetchItems, only the path is logged. It already contains the item's id.
+      LOGGER.log(
+        System.Logger.Level.WARNING,
+        "Failed to fetch the portal item for " + uriInfo.getAbsolutePath(),
+        ex);
       return responseFactory.localizedErrorResponse(ex, "EN");
     }        
   }
